Each signpost item exists only as its own named field, 41 of them in wood, stone, metal and unique groups. Nothing lets other code walk all signpost items, or all items of one group. Anything that has to treat every signpost alike, such as filling a tab, checking models or setting up tests, must spell out every field and quietly drifts when a material is added. Callers need read-only collections of the signpost items, one per material group plus one of everything. Each should keep the declaration order, and none should build items before registration.

Today the class is a flat run of public static final RegistryObject<ItemSignpost> fields. The only grouping is the line comments //wood, //stone, //metal and //unique, plus the javadoc that counts the stone group at 25 entries and the metal group at six. Those groups exist only as text. Code elsewhere in the mod reaches items one field at a time, for example SignpostItems.OAK_SIGNPOST.get() for the tab icon and SPRUCE_SIGNPOST or COPPER_SIGNPOST in tests. Nothing can ask "give me every signpost item" or "every metal signpost item".

The cause is that the file holds the grouping knowledge but never exposes it as data. A consumer that wants all stone signposts has to copy 25 field names into its own code. That copy falls out of step as soon as someone adds a line here, which is exactly the drift the comments already warn about for the link between names, fields and blocks.

I want one unmodifiable List<RegistryObject<ItemSignpost>> per group and one combined list. The wood list sits right after WARPED_SIGNPOST, the stone list right after DEEPSLATE_TILES_SIGNPOST, the metal list right after OXIDIZED_COPPER_SIGNPOST, and the unique list plus the combined list after FRAMED_SIGNPOST. Each list then stands next to the entries it names, and anyone adding a line to a group sees the list they must extend. The stone list's javadoc states that rule outright. The combined list is built by concatenating the four group lists, so it needs no fifth copy of the names.

Static field initializers run in textual order. Every RegistryObject a list names is therefore already assigned when that list is built, and the combined list comes after all four groups, so none of its inputs is null. The lists hold RegistryObjects, not items, so building them calls no get(). Loading the class still only records names and suppliers and builds no item. I extend the class javadoc to say that the same rule about get() before registration applies to list elements.

I also weighed a small private helper that wraps ITEMS.register, builds the Item.Properties once and appends each result to a group list. It would remove the repeated constructor text, but it means rewriting all 41 register lines and filling mutable static lists while the class is still loading. A mistake in that order yields a half-filled list with no error. Explicit List.of calls leave every register line as it is, keep the lists immutable and make the order obvious on the page.

Another option is to lean on the register's own entry collection. That probably returns entries typed as Item rather than ItemSignpost. It carries no group information, and its order is whatever the register keeps internally. Callers would be back to casting and to matching names against strings, which is what this class exists to avoid.

For immutability I use List.of for the groups and Stream.of(...).flatMap(List::stream).toList() for the combined list. Stream.toList also returns an unmodifiable list, so no caller can add or remove a signpost at runtime and desync the lists from the registry. Both need the java.util imports, List and Stream, and I put those above the existing net.* imports.

Some example values. Today, to get the tenth signpost in declaration order, a caller must know it is SANDSTONE_SIGNPOST and name it. Under the new lines, WOOD_SIGNPOSTS has size 9 and STONE_SIGNPOSTS has size 25, which matches the count the stone javadoc already gives. So ALL_SIGNPOSTS.get(9) is SANDSTONE_SIGNPOST, ALL_SIGNPOSTS.get(0) is OAK_SIGNPOST, and ALL_SIGNPOSTS.get(40) is FRAMED_SIGNPOST, the last of 41 entries. METAL_SIGNPOSTS.get(2) is COPPER_SIGNPOST, after iron and gold. The combined size is 9 + 25 + 6 + 1 = 41, the total the file header states.

There are edge cases. Calling ALL_SIGNPOSTS.get(0).get() before item registration throws, just as OAK_SIGNPOST.get() does today. The lists change nothing about that and the docs say so. Calling add on any list throws UnsupportedOperationException. An entry declared but not listed in its group would also be missing from the combined list. That is the one way this can drift, so the docs spell it out and a test should catch it.

Nothing outside the file has to change. Every existing field keeps its name, type and registry name, and ITEMS is registered on the mod bus exactly as before. The tab icon still resolves OAK_SIGNPOST, and the tests that place oak, spruce and copper signposts still get the same items. No registry name changes, so saved worlds are unaffected.

A test should pin down several things. The combined list has 41 elements, all distinct. Its order starts with OAK_SIGNPOST and ends with FRAMED_SIGNPOST. Its size equals the number of entries the register holds, which catches a declared but unlisted entry. Each group's size is 9, 25, 6 and 1. After registration, every element's get() returns a non-null ItemSignpost.

@@ -8,6 +8,9 @@
  * the matching type name plus "_signpost".
  */
 package net.ralviro.customsignposts.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +23,10 @@
  * Holds only static fields. Loading the class runs every ITEMS.register call, which records names
  * and suppliers but builds no items. Calling get() on any field before item registration has run
  * throws instead of returning an item.
+ *
+ * Besides one field per signpost, the class offers an unmodifiable list per material group and one
+ * list of every entry, so callers can walk all signpost items without naming each field. The lists
+ * hold the RegistryObjects, not items, so the same rule about get() applies to their elements.
  */
 public class SignpostItems {
 
@@ -63,6 +70,13 @@
      */
     public static final RegistryObject<ItemSignpost> CRIMSON_SIGNPOST = ITEMS.register("crimson_signpost", () -> new ItemSignpost(SignpostBlocks.CRIMSON_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     public static final RegistryObject<ItemSignpost> WARPED_SIGNPOST = ITEMS.register("warped_signpost", () -> new ItemSignpost(SignpostBlocks.WARPED_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
+    /**
+     * The 9 wood entries in the order they are declared above. A new wood entry must also be
+     * listed here, or it is left out of WOOD_SIGNPOSTS and ALL_SIGNPOSTS.
+     */
+    public static final List<RegistryObject<ItemSignpost>> WOOD_SIGNPOSTS = List.of(
+            OAK_SIGNPOST, SPRUCE_SIGNPOST, BIRCH_SIGNPOST, JUNGLE_SIGNPOST, ACACIA_SIGNPOST,
+            DARK_OAK_SIGNPOST, MANGROVE_SIGNPOST, CRIMSON_SIGNPOST, WARPED_SIGNPOST);
     //stone
     public static final RegistryObject<ItemSignpost> SANDSTONE_SIGNPOST = ITEMS.register("sandstone_signpost", () -> new ItemSignpost(SignpostBlocks.SANDSTONE_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     /**
@@ -94,6 +108,18 @@
     public static final RegistryObject<ItemSignpost> POLISHED_DEEPSLATE_SIGNPOST = ITEMS.register("polished_deepslate_signpost", () -> new ItemSignpost(SignpostBlocks.POLISHED_DEEPSLATE_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     public static final RegistryObject<ItemSignpost> DEEPSLATE_BRICKS_SIGNPOST = ITEMS.register("deepslate_bricks_signpost", () -> new ItemSignpost(SignpostBlocks.DEEPSLATE_BRICKS_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     public static final RegistryObject<ItemSignpost> DEEPSLATE_TILES_SIGNPOST = ITEMS.register("deepslate_tiles_signpost", () -> new ItemSignpost(SignpostBlocks.DEEPSLATE_TILES_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
+    /**
+     * The 25 stone, blackstone and deepslate entries in the order they are declared above. A new
+     * stone entry must also be listed here, or it is left out of STONE_SIGNPOSTS and ALL_SIGNPOSTS.
+     */
+    public static final List<RegistryObject<ItemSignpost>> STONE_SIGNPOSTS = List.of(
+            SANDSTONE_SIGNPOST, RED_SANDSTONE_SIGNPOST, NETHER_BRICKS_SIGNPOST, RED_NETHER_BRICKS_SIGNPOST,
+            COBBLESTONE_SIGNPOST, MOSSY_COBBLESTONE_SIGNPOST, BRICKS_SIGNPOST, PURPUR_SIGNPOST,
+            END_STONE_BRICKS_SIGNPOST, STONE_BRICKS_SIGNPOST, MOSSY_STONE_BRICKS_SIGNPOST, MUD_BRICKS_SIGNPOST,
+            STONE_SIGNPOST, GRANITE_SIGNPOST, DIORITE_SIGNPOST, ANDESITE_SIGNPOST, SMOOTH_STONE_SIGNPOST,
+            PRISMARINE_BRICKS_SIGNPOST, BLACKSTONE_SIGNPOST, POLISHED_BLACKSTONE_SIGNPOST,
+            POLISHED_BLACKSTONE_BRICKS_SIGNPOST, COBBLED_DEEPSLATE_SIGNPOST, POLISHED_DEEPSLATE_SIGNPOST,
+            DEEPSLATE_BRICKS_SIGNPOST, DEEPSLATE_TILES_SIGNPOST);
     //metal
     public static final RegistryObject<ItemSignpost> IRON_SIGNPOST = ITEMS.register("iron_signpost", () -> new ItemSignpost(SignpostBlocks.IRON_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     /**
@@ -105,6 +131,28 @@
     public static final RegistryObject<ItemSignpost> EXPOSED_COPPER_SIGNPOST = ITEMS.register("exposed_copper_signpost", () -> new ItemSignpost(SignpostBlocks.EXPOSED_COPPER_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     public static final RegistryObject<ItemSignpost> WEATHERED_COPPER_SIGNPOST = ITEMS.register("weathered_copper_signpost", () -> new ItemSignpost(SignpostBlocks.WEATHERED_COPPER_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
     public static final RegistryObject<ItemSignpost> OXIDIZED_COPPER_SIGNPOST = ITEMS.register("oxidized_copper_signpost", () -> new ItemSignpost(SignpostBlocks.OXIDIZED_COPPER_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
+    /**
+     * The 6 metal entries in the order they are declared above. A new metal entry must also be
+     * listed here, or it is left out of METAL_SIGNPOSTS and ALL_SIGNPOSTS.
+     */
+    public static final List<RegistryObject<ItemSignpost>> METAL_SIGNPOSTS = List.of(
+            IRON_SIGNPOST, GOLD_SIGNPOST, COPPER_SIGNPOST,
+            EXPOSED_COPPER_SIGNPOST, WEATHERED_COPPER_SIGNPOST, OXIDIZED_COPPER_SIGNPOST);
     //unique
     public static final RegistryObject<ItemSignpost> FRAMED_SIGNPOST = ITEMS.register("framed_signpost", () -> new ItemSignpost(SignpostBlocks.FRAMED_SIGNPOST.get(), new Item.Properties().m_41491_(SignpostsMod.TAB_SIGNPOSTS)));
+
+    /**
+     * The entries that belong to no material group, currently only the framed signpost.
+     */
+    public static final List<RegistryObject<ItemSignpost>> UNIQUE_SIGNPOSTS = List.of(FRAMED_SIGNPOST);
+
+    /**
+     * All 41 entries: wood, then stone, then metal, then unique, each group in declaration order.
+     * It is built from the group lists, so an entry missing from its group is missing here too.
+     * Like the group lists it cannot be modified, and calling get() on its elements only works
+     * once item registration has run.
+     */
+    public static final List<RegistryObject<ItemSignpost>> ALL_SIGNPOSTS = Stream.of(WOOD_SIGNPOSTS, STONE_SIGNPOSTS, METAL_SIGNPOSTS, UNIQUE_SIGNPOSTS)
+            .flatMap(List::stream)
+            .toList();
 }
